App keeps the logged-in user and the notification-pop flag in the "user" preferences file, but every method that touches that file opens it on its own, spelling out the file name and keys as bare strings. The setters also each build and commit an editor step by step. A typo in any one copy would quietly read or write a different file or key, and the flag could stop surviving restarts. Please consolidate this so the file name and keys live in one place. Stored names, values and behaviour for callers must stay the same.

Five places in App open the "user" preferences file. setEnabled, clearUser, saveUser, getSavedUser and the end of onCreate all call getSharedPreferences("user", MODE_PRIVATE). The setters then take the same four steps: fetch the prefs, get an editor, put or clear, and apply. The keys appear as bare literals too. "notification_pop" is written in setEnabled and read in onCreate. "userJson" is read in getSavedUser and passed in by LoginActivity when it calls saveUser("userJson", ...). Nothing ties these copies together. If one of them drifted, say "users" in a single method, that method would work against a different file, and neither the compiler nor the other methods would notice.

My plan is to name the file and the two keys once, as private static final constants, and add one private helper that returns the user SharedPreferences. Each method then uses the helper. The editor chains collapse into one call each, such as userPrefs().edit().putBoolean(KEY_NOTIFICATION_POP, enable).apply(). SharedPreferences.Editor's putBoolean, putString and clear all return the editor, so the chained form is exactly equivalent to the current step-by-step version. apply is still the last call, so writes still happen in the background as the setEnabled comment says.

I considered a broader helper that takes a lambda to mutate the editor. With only three one-line mutations, that adds machinery without removing any more repetition, so the plain helper plus chaining is simpler. I also considered folding the "install" file into the same scheme. isInstallRecorded is its only user and it opens that file exactly once, so there is nothing duplicated there and I leave it alone. The class comment describes install data as a separate file, and that stays true.

getSavedUser also gets simpler. Today it declares a null UserRoot, assigns it inside an if, and returns it at the end. An early return when userJson is null says the same thing more directly. Take a store with no "userJson" entry: the current code returns the initial null, and the new code returns null from the guard. Take a store holding the JSON that LoginActivity wrote: both versions parse it with a fresh Gson into a UserRoot and return it. The method comment, "Returns null when nothing is stored under userJson", stays accurate.

In onCreate, the local prefs variable only served the final getBoolean call, so that line can read through the helper directly. Suppose setEnabled(true) ran in an earlier process. "notification_pop" is then true in the file, and both the old and new lines set notificationPopEnabled to true. After clearUser, the key is gone, and both fall back to false, which is what the existing comment says. I keep that comment.

saveUser keeps its key parameter. LoginActivity relies on that signature, and the UserStore interface probably declares it the same way. So the constant for "userJson" is used only on the reading side. The string values of the constants must match the current literals exactly, because saved data from earlier installs sits under those names. Renaming the file or keys would effectively log users out and reset the flag. None of the public methods change name, signature, return value or timing of writes. The SharedPreferences import is still needed as the helper's return type, and the Editor type reference simply disappears from these methods.

Edge cases are few because the helper adds no state. It calls getSharedPreferences every time, as the code does now, and the platform caches the instance anyway. The helper relies on the Application context, so it must not be called before attachBaseContext. That holds today, since every caller runs in or after onCreate, or on an App obtained after it.

A useful test would run on a Robolectric-style application. It would call setEnabled(true), build a fresh App and run onCreate, then assert isEnabled() is true. It would call saveUser("userJson", json) and assert getSavedUser() round-trips. After clearUser, it would assert getSavedUser() returns null and a later onCreate leaves the flag false. Together these pin down the file name, both keys and the clearing behaviour.

@@ -26,6 +26,14 @@
 import java.util.Map;
 
 public class App extends Application implements BooleanSetting, UserStore, KeyValueStore {
+
+    private static final String USER_PREFS = "user";
+    private static final String KEY_USER_JSON = "userJson";
+    private static final String KEY_NOTIFICATION_POP = "notification_pop";
+
+    private SharedPreferences userPrefs() {
+        return getSharedPreferences(USER_PREFS, MODE_PRIVATE);
+    }
 
     /**
      * Assigned in onCreate; null until then.
@@ -62,10 +70,7 @@
     @Override
     public void setEnabled(boolean enable) {
         this.notificationPopEnabled = enable;
-        SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("notification_pop", enable);
-        editor.apply();
+        userPrefs().edit().putBoolean(KEY_NOTIFICATION_POP, enable).apply();
     }
 
     @Override
@@ -79,18 +84,12 @@
      */
     @Override
     public void clearUser() {
-        SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        userPrefs().edit().clear().apply();
     }
 
     @Override
     public void saveUser(String key, String user) {
-        SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, user);
-        editor.apply();
+        userPrefs().edit().putString(key, user).apply();
     }
 
     /**
@@ -99,13 +98,9 @@
      */
     @Override
     public UserRoot getSavedUser() {
-        SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
-        String userJson = prefs.getString("userJson", null);
-        UserRoot user = null;
-        if (userJson != null) {
-            user = (new Gson()).fromJson(userJson, UserRoot.class);
-        }
-        return user;
+        String userJson = userPrefs().getString(KEY_USER_JSON, null);
+        if (userJson == null) return null;
+        return (new Gson()).fromJson(userJson, UserRoot.class);
     }
 
     @Override
@@ -152,8 +147,7 @@
         if (ur != null && ur.user != null)
             requestManager.currentUser = ur.user.info;
 
-        SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
         // Falls back to false when nothing was stored or after clearUser.
-        this.notificationPopEnabled = prefs.getBoolean("notification_pop", false);
+        this.notificationPopEnabled = userPrefs().getBoolean(KEY_NOTIFICATION_POP, false);
     }
 }
